When a content page fails to appear, the debug log says almost nothing about why. A run skipped because another load is in progress leaves no trace. So does a server status failure, and an exception is only printed as a stack trace. A segment type the client does not know silently becomes an empty wrapper. The log should record what was requested, why a run stopped, which path finished (raw HTML or segments) and how much markup it produced. Unsupported segment types should be reported with their position. No visible behaviour should change.

Today the run writes two debug lines: the computed screen width and "EndLoadingHtml" after the fetch returns. Every other outcome is silent. If `loading` is already true, the run hits the else branch and returns without a word. A failed `status.success` shows the error dialog and returns. The raw HTML branch and the segment branch both finish with nothing logged. The catch block only logs through `e.printStackTrace()`, so the trace never goes through the same `ImageUrlBuilder.log` channel as the other "AppDebug" lines. Reading that channel, I cannot tell a skipped run from a failed one from one that threw.

The request parameters matter most, and they are also the easiest to lose. `refreshFlag` is passed to `loadContent` and is set back to "0" on the very next line, so by the time anything goes wrong its original value is gone. I want one line right after the preferences are read, giving `contentId`, `loadMode`, `noOptimize` and the current `refreshFlag`. A failure can then be matched to the exact request.

For the exits, I give each path its own line with a distinct prefix. The skip branch logs "SkipLoading" with the content id and mode. That shows an overlapping trigger landed while the guard was set. The status-failure branch logs "LoadFailed" with the id, mode and `contentInfo.sourceUrl`, just before the dialog is shown. I don't print the `ItemDialogData` itself, because its string form is not something I can rely on. The raw HTML path logs the base URL it resolved and the HTML length right after `loadDataWithBaseURL`. That keeps the existing comment true, since HtmlLoadedTask is still posted after the load call. The segment path logs the segment count and the builder length just before ReloadDataTask is posted. The catch block keeps `printStackTrace()` and adds a "LoadError" line with the id, mode and the exception's string form. I could have built one log at the end from a stage variable updated along the way. Separate lines at each exit are simpler and match how the method is already laid out.

The builder length needs a caveat. For load modes other than 1, `htmlBuilder` is not recreated, so the length includes the markup from earlier pages. I am logging that total on purpose, since it is what ReloadDataTask will render, and the segment count next to it shows how much of it is new.

Unknown segment types are the one silent data problem inside the loop. The switch has no default, so a type outside -5 to 8 produces `<span style=""></span>` or the div equivalent and nothing else. I add a default that logs the type and its index within the count. The markup stays exactly as it is: the wrapper is still opened and closed around it, as the switch comment describes.

There is one trap. Case 8 is currently the last case and ends without a `break`, relying on falling off the end of the switch. Once a default follows it, type 8 would fall into the new default and be reported as unknown. So case 8 gets an explicit `break`. Its output is unchanged.

Two examples. Take a segment page in mode 1 with two non-bold inline segments and no heading, subtitle or author. The first is type 0 with text "a b" and the second is type 9. Today the builder gets `<span style="">a&nbsp;b</span><span style=""></span>` and the log shows only the width and "EndLoadingHtml". With the new lines the markup is identical. The log adds the StartLoading line, then "UnknownSegmentType:9 index=1/2", then "SegmentsBuilt count=2 length=" with the builder's length. Second, take a run triggered while `loading` is true. It still returns immediately without touching any state, but now leaves "SkipLoading contentId=… mode=…" behind.

A test should check that the produced HTML is byte-for-byte the same as before for pages with every known type, including type 8 with and without an image. It should also check that the `loading` flag and `refreshFlag` end in the same states on every path. The new lines only read fields and call `ImageUrlBuilder.log`, which the method already uses.

@@ -57,6 +57,9 @@
                 prefs = this.activity.getSharedPreferences("htmlshow", 0);
                 int noOptimize = prefs.getInt("NoOptimize", 0);
                 this.activity.nightMode = prefs.getBoolean("NightMode", false);
+                // The request parameters are logged before the fetch, since refreshFlag is reset
+                // as soon as it returns.
+                ImageUrlBuilder.log("AppDebug", "StartLoading contentId=" + this.activity.contentId + " mode=" + this.activity.loadMode + " noOptimize=" + noOptimize + " refresh=" + this.activity.refreshFlag);
                 // The fetch gets the width, the NoOptimize setting and the refresh flag, which is
                 // passed both as its raw string and as a boolean.
                 this.activity.pageContent = ImageUrlBuilder.loadContent(this.activity, this.activity.contentInfo.sourceUrl, this.activity.contentInfo.sourceId, this.activity.contentId, this.activity.contentInfo.sourceType, this.activity.loadMode, noOptimize, this.activity.extraParam, this.activity.refreshFlag
@@ -67,6 +70,9 @@
                 this.activity.progressDialog.dismiss();
                 ImageUrlBuilder.log("AppDebug", "EndLoadingHtml");
             } else {
+                // A skipped run is logged so an overlapping trigger can be told apart from a load
+                // that never started.
+                ImageUrlBuilder.log("AppDebug", "SkipLoading contentId=" + this.activity.contentId + " mode=" + this.activity.loadMode);
                 return;
             }
 
@@ -75,6 +81,7 @@
             if(!this.activity.pageContent.status.success) {
                 this.activity.progressDialog.dismiss();
                 ItemDialogData status = this.activity.pageContent.status;
+                ImageUrlBuilder.log("AppDebug", "LoadFailed contentId=" + this.activity.contentId + " mode=" + this.activity.loadMode + " url=" + this.activity.contentInfo.sourceUrl);
                 this.activity.showErrorDialog(this.activity, status);
                 this.activity.loading = false;
                 return;
@@ -152,6 +159,9 @@
                 settings = this.activity.webView.getSettings();
                 settings.setBlockNetworkImage(true);
                 this.activity.webView.loadDataWithBaseURL(baseUrl, this.activity.pageContent.html, "text/html", "utf-8", "");
+                // The resolved base URL is logged because relative links in the raw HTML depend
+                // on it.
+                ImageUrlBuilder.log("AppDebug", "RawHtmlLoaded baseUrl=" + baseUrl + " length=" + this.activity.pageContent.html.length());
                 this.activity.rawHtmlMode = true;
                 // HtmlLoadedTask is posted after the load call, and the run ends here without
                 // reaching the segment code or the refreshFlag reset below.
@@ -309,6 +319,11 @@
                                 this.activity.htmlBuilder.append(text + "</a>");
                             }
                         }
+                        break;
+                    // An unknown type still gets its empty wrapper, but is logged with its
+                    // position so unsupported server segments can be traced.
+                    default:
+                        ImageUrlBuilder.log("AppDebug", "UnknownSegmentType:" + segment.type + " index=" + i + "/" + count);
                 }
 
                 if(segment.bold) {
@@ -324,12 +339,17 @@
 
             // ReloadDataTask loads the finished markup through the handler; loading is cleared as
             // soon as the task is posted, not when the load finishes.
+            // The length covers the whole builder, including markup kept from earlier pages when
+            // the load mode is not 1.
+            ImageUrlBuilder.log("AppDebug", "SegmentsBuilt count=" + count + " length=" + this.activity.htmlBuilder.length());
             this.activity.handler.post(new ReloadDataTask(this));
             this.activity.loading = false;
         } catch (Exception e) {
-            // Any exception, from the fetch or from building, clears loading and dismisses the
-            // progress dialog so the guard does not block a later run.
+            // Any exception, from the fetch or from building, is logged with the request it
+            // belongs to, then clears loading and dismisses the progress dialog so the guard does
+            // not block a later run.
             e.printStackTrace();
+            ImageUrlBuilder.log("AppDebug", "LoadError contentId=" + this.activity.contentId + " mode=" + this.activity.loadMode + ":" + e);
             this.activity.loading = false;
             this.activity.progressDialog.dismiss();
         }
